Sharing a link often depends on creating a short link over the network. If that request fails because of rate limiting, the user still gets a working long link. If it fails for any other reason, such as no connection, the error is only logged: the caller hears nothing and the share button appears dead. A share whose short-link request fails should go ahead with the long link whatever the cause, with or without an activity. Long links must still not be remembered, so a later share tries for a short one again. The sharing flow also exists twice, and should exist once.

When `shareLink` finds no stored link, it asks the dynamic links library for a short one and waits for the task to finish. Success goes to `onShortLinkComplete`, failure to `onDynamicLinkError`. The failure side is where shares get lost. It logs every exception, but it only calls the consumer inside a nested condition: the exception has to be an `ApiException`, and its status code has to be exactly 429. Everything else ends at the log line.

That matters because the consumer is the only way a caller learns anything. The method returns nothing, and there is no error callback beside it. A fragment that passes a lambda to open a chooser or prepare an invite message simply never has that lambda run. From the user's side the button was tapped and nothing happened, and nothing suggests whether trying again would help.

The remedy is already in the class. `buildDynamicLinkUrl` assembles the long link on the device with no network request, and the 429 branch hands it straight to the consumer. Nothing about that link depends on the reason the short one was refused. It is as valid after a lost connection as after a rate limit, so the status check restricts a fallback that works generally.

Two inputs show the difference. Take an `ApiException` with status 7, which the platform uses for a network error. Today the handler enters the first branch, logs the status and message, compares 7 with 429, and leaves without touching the consumer. With the new handler the same log line is written, and then the consumer receives the result of `buildDynamicLinkUrl(shareInfo)`. An `ApiException` with status 429 gives the same outcome before and after: one log entry and one long link.

An exception that is not an `ApiException` at all, say an `IOException`, takes the other branch today and logs "DynamicLinks error" with no callback. That log text stays, and the fallback now follows it. I want the two log forms kept because the status code is useful when it exists. So the type check remains for logging only, and the delivery moves below it, where both branches reach it.

I considered giving callers a second consumer for errors instead. It would be more explicit, but every caller would have to decide what to show, and the best thing most of them could do is share the long link anyway. Passing an empty string to signal failure would be worse, since existing lambdas would put it straight into a message. Delivering a usable link fits the contract callers already rely on: the consumer gets a string that can be shared.

The second half of the problem is that this flow is written twice. With an activity, the task goes to one pair of handlers; without one, it goes to `onDynamicLinkErrorNoActivity` and `onShortLinkCompleteNoActivity`, whose bodies do the same work. Correcting only the first pair would leave the activity-less path silent, and that path is in real use: the routing helper calls `shareInviteLink` with a null activity. Correcting both would mean keeping the same rule in two places, so I prefer to fold the copies together first.

The only real difference between the two paths is how long the listener lives. Bound to an activity, it is dropped when the activity stops; unbound, it stays until the task finishes. That choice belongs at registration and nowhere else. So I build one `OnCompleteListener` and register it with or without the activity, and the `if` shrinks to that single decision.

A complete listener is enough alone, because it runs for failures as well as successes. The present `onShortLinkComplete` already shows this: it checks `isSuccessful()` and ignores the other case, leaving it to a separate failure listener. Giving that check an `else` that calls `onDynamicLinkError` with the task's exception means each finished request takes one of the two routes, and the consumer is called at most once. It also lets me type the task as `Task<ShortDynamicLink>`, so the raw type and the cast on the result both go away.

The storage key needs some care. `shareLink` computes it to look up a stored link, and each completion handler computes it again from the same url to write one. I pass the key already computed into the handler instead. Its value is unchanged, still the lowercase hex MD5 of the url, so links saved on devices today are still found. The long link still never goes into `LocalePrefs`; otherwise one bad moment offline would pin that url to a long link, and later shares would not ask for the short one until `LocalePrefs` is cleared.

One silent case remains on purpose. If the activity stops before the request finishes, its listener is dropped and the consumer is not called. That is right for lambdas that touch a fragment's screen, and starting a share after the user has left would be surprising. Exceptions thrown by the consumer also stay as they are, printed and not propagated, and I keep the building of the long link inside that same `try` so its failure handling does not shift either.

Callers will notice one thing: lambdas that never ran after an ordinary failure now run, with a longer string. The contacts screen passes the link into an invite SMS, so that text may grow and probably spans more message parts, which is still better than no invite. The thread is the same as for other results that come back from the request, since the listener is still registered without an executor and so runs on the main thread.

The parameters for the short link and for the long one are still written out in two builder chains. I leave that alone, because merging them is a separate cleanup and nothing here changes what either link contains. It does make the existing warning about keeping them in step more important, since the long link will be used more often. The comments that tie the fallback to rate limiting have to be reworded, as they would otherwise describe a rule that no longer holds.

A test should pin down the failure paths first: an `ApiException` with 429, one with another status, and a plain exception, each with and without an activity, and each expecting exactly one call carrying the long link and nothing written to the preferences. On success, the consumer should get the short link, and a second share of the same url should be served from storage without a new request. A share that follows a failure should make a fresh request. The library entry points are static, so this probably needs some mocking support in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends share links and images. shareLink turns a ShareInfo into a short Firebase
  * Dynamic Link and caches it in LocalePrefs under the lowercase hex MD5 of the ShareInfo url, so
- * later shares skip the network. On a rate-limit error it falls back to a long link built locally.
+ * later shares skip the network. When the short link cannot be created, whatever the cause, it
+ * falls back to a long link built locally, which is not cached.
  * shareInviteLink feeds it invite URLs built with UrlBuilder, and the per-app share methods pass
  * the resulting link to an ACTION_SEND intent. loadShareImage caches downloaded images in external
  * files storage, named by the same MD5 scheme.
@@ -65,9 +66,8 @@
                                  Consumer<String> consumer) {
 
         final String url = shareInfo.url();
-        // The key is the MD5 of the url written as 32 lowercase hex characters, the same key that
-        // onShortLinkComplete and onShortLinkCompleteNoActivity write, so any change must be made
-        // in all three places.
+        // The key is the MD5 of the url written as 32 lowercase hex characters. It is handed to
+        // onShortLinkComplete, which stores the short link under it.
         final String cacheKey = new String(org.apache.commons.codec.binary.Hex.encodeHex(
                 org.apache.commons.codec.digest.DigestUtils.md5(url))).toLowerCase();
         // The empty default makes a missing entry and a stored empty string look the same; both
@@ -78,9 +78,10 @@
 
             // An empty fallback url becomes null, so the builder sets no fallback rather than an
             // empty Uri. These parameters repeat those in buildDynamicLinkUrl, so the short link
-            // and the rate-limit fallback point to the same target only while the two builders
-            // stay in step.
-            com.google.android.gms.tasks.Task task = FirebaseDynamicLinks.getInstance()
+            // and the long fallback link point to the same target only while the two builders stay
+            // in step.
+            final com.google.android.gms.tasks.Task<ShortDynamicLink> task = FirebaseDynamicLinks
+                    .getInstance()
                     .createDynamicLink()
                     .setLink(Uri.parse(shareInfo.url()))
                     .setDomainUriPrefix("https://links.site.example")
@@ -100,29 +101,19 @@
                                     .build())
                     .buildShortDynamicLink(2);
 
-            // With an activity, the listeners are bound to it and the Tasks API drops them once
-            // the activity stops, so the consumer may never be called; without one, they stay
+            // One listener handles success and failure alike. Registered without an executor, it
+            // runs on the main thread, so on a cache miss the consumer is called there, while on a
+            // cache hit it runs on the caller's thread.
+            final com.google.android.gms.tasks.OnCompleteListener<ShortDynamicLink> listener =
+                    task1 -> onShortLinkComplete(consumer, shareInfo, cacheKey, task1);
+
+            // With an activity, the listener is bound to it and the Tasks API drops it once the
+            // activity stops, so the consumer may never be called; without one, it stays
             // registered until the task finishes.
             if (activity != null) {
-                // Listeners registered without an executor run on the main thread, so on a cache
-                // miss the consumer is called there, while on a cache hit it runs on the caller's
-                // thread.
-                task.addOnFailureListener(activity, (com.google.android.gms.tasks.OnFailureListener) e -> {
-                    onDynamicLinkError(consumer, shareInfo, e);
-                })
-                        .addOnCompleteListener(activity, (com.google.android.gms.tasks.OnCompleteListener<Object>) task1 -> {
-                            onShortLinkComplete(consumer, shareInfo, task1);
-                        });
+                task.addOnCompleteListener(activity, listener);
             } else {
-                // The activity-less handlers do the same work as the activity-bound ones; only the
-                // listener lifetime differs.
-                task.addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) e -> {
-                    onDynamicLinkErrorNoActivity(consumer, shareInfo, e);
-
-                })
-                        .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Object>) task1 -> {
-                            onShortLinkCompleteNoActivity(consumer, shareInfo, task1);
-                        });
+                task.addOnCompleteListener(listener);
             }
         } else {
             // A cached link goes to the consumer at once, and an exception from the consumer is
@@ -136,95 +127,55 @@
     }
 
     /**
-     * Logs every failure but calls the consumer only for an ApiException with status 429; for any
-     * other error the consumer is never called, so the caller gets no signal that sharing failed.
+     * Logs the failure and then passes the long link to the consumer, whatever the cause, so the
+     * share still goes ahead when no short link can be created.
      */
     private static void onDynamicLinkError(Consumer<String> consumer, ShareInfo shareInfo, Exception
             exception) {
         if (exception instanceof ApiException) {
             timber.log.Timber.e(exception, "DynamicLinks error : %d, %s", ((ApiException) exception).getStatusCode(),
                     ((ApiException) exception).getStatusMessage());
-
-            if (((ApiException) exception).getStatusCode() == 429) {
-                // 请求过多时退回到长链接
-                try {
-                    // The long link is not cached, so the next share of the same url tries the
-                    // short-link request again.
-                    consumer.accept(buildDynamicLinkUrl(shareInfo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else  {
             timber.log.Timber.e(exception, "DynamicLinks error");
         }
-    }
-
-    /**
-     * On success the link is stored under the url's cache key and passed on. A failure is left to the
-     * failure listener.
+
+        // 短链接创建失败时退回到长链接
+        try {
+            // The long link is not cached, so the next share of the same url tries the short-link
+            // request again.
+            consumer.accept(buildDynamicLinkUrl(shareInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On success the link is stored under the given cache key and passed on. A failure goes to
+     * onDynamicLinkError, which supplies the long link.
      */
     private static void onShortLinkComplete(Consumer<String> consumer, ShareInfo shareInfo,
-                                            com.google.android.gms.tasks.Task task1) {
+                                            String cacheKey,
+                                            com.google.android.gms.tasks.Task<ShortDynamicLink> task1) {
         if (task1.isSuccessful()) {
-            // The cast is needed because the raw Task has no type parameter; this line runs only
-            // after isSuccessful, where getResult does not throw.
-            String url = ((ShortDynamicLink) task1.getResult()).getShortLink().toString();
+            // This line runs only after isSuccessful, where getResult does not throw.
+            String url = task1.getResult().getShortLink().toString();
             // Stores the link under the same key shareLink reads, so later shares of this url hit
             // the cache until LocalePrefs is cleared, which LogoutHelper does on logout.
-            LocalePrefs.putString(new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(shareInfo.url()))).toLowerCase(), url);
+            LocalePrefs.putString(cacheKey, url);
             timber.log.Timber.d("ShortDynamicLink Successful : %s", url);
             try {
                 consumer.accept(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Same behaviour as onDynamicLinkError, for listeners registered without an activity.
-     */
-    private static void onDynamicLinkErrorNoActivity(Consumer<String> consumer, ShareInfo
-            shareInfo, Exception exception) {
-        if (exception instanceof ApiException) {
-            timber.log.Timber.e(exception, "DynamicLinks error : %d, %s", ((ApiException) exception).getStatusCode(),
-                    ((ApiException) exception).getStatusMessage());
-
-            if (((ApiException) exception).getStatusCode() == 429) {
-                // 请求过多时退回到长链接
-                try {
-                    consumer.accept(buildDynamicLinkUrl(shareInfo));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else  {
-            timber.log.Timber.e(exception, "DynamicLinks error");
-        }
-    }
-
-    /**
-     * Same as onShortLinkComplete, including the cache write, for the path without an activity.
-     */
-    private static void onShortLinkCompleteNoActivity(Consumer<String> consumer,
-                                                      ShareInfo shareInfo, com.google.android.gms.tasks.Task task1) {
-        if (task1.isSuccessful()) {
-            String url = ((ShortDynamicLink) task1.getResult()).getShortLink().toString();
-            LocalePrefs.putString(new String(org.apache.commons.codec.binary.Hex.encodeHex(org.apache.commons.codec.digest.DigestUtils.md5(shareInfo.url()))).toLowerCase(), url);
-            timber.log.Timber.d("ShortDynamicLink Successful : %s", url);
-            try {
-                consumer.accept(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            onDynamicLinkError(consumer, shareInfo, task1.getException());
         }
     }
 
     /**
      * Builds the long link locally with buildDynamicLink, which makes no network request, and
-     * returns its Uri as a string; this is the value used when short-link creation is
-     * rate-limited.
+     * returns its Uri as a string; this is the value used when short-link creation fails.
      */
     private static String buildDynamicLinkUrl(ShareInfo shareInfo) {
         return FirebaseDynamicLinks.getInstance()
